ChainGrid's tests only cover requests that succeed. Nothing pins down what removeItems does when asked for more items than the grid holds, or for an item it never held. Nothing checks that removing every item leaves the chain empty. Both edge cases need tests.

Both existing tests only drive ChainGrid along paths that succeed. The save/load test removes 3 of 7 items and checks the head cell is freed. The top-up test only adds. removeItems returns a boolean, and every call in the file is wrapped in assertTrue. So the false branch is never exercised. The more dangerous part is what happens to the chain when a removal cannot be satisfied, and nothing checks that either. A removal that takes what it can before noticing the shortfall would quietly corrupt the counts. At the other end, freeing the last cell has to leave the head pointing at nil. Otherwise cells() would walk garbage.

I want tests that pin these contracts down. I am not changing ChainGrid. The grid() factory and the cells() printer already give a cheap before/after comparison, so each case can snapshot cells(grid), attempt the operation, and compare strings. Comparing the printed chain is stricter than checking countItems alone. It also catches cells being freed, reordered, or having their extras touched.

The first case adds 4 of item 5. With the listener capping stacks at 3, that should print "5:3/0 5:1/0 ", which matches the 3, 3, 1 split the existing test shows for 7. Asking to remove 5 should return false and leave the string and the count of 4 as they were. Removing item 6, which was never added, should also return false. That the grid refuses a short removal rather than taking what it has is probably the intended contract, given the boolean result. The test makes that explicit.

The second case adds 4 and removes exactly 4. That should succeed, countItems should report 0, and cells() should produce "" because the head already equals getNilIndex(). This is the boundary next to the failing case: asking for 4 is allowed, asking for 5 is not. Together the two tests fix the limit exactly at the held count. Both tests reuse grid() and the listener, so nothing else in the file needs to change.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void removingMoreThanHeldFailsAndLeavesCellsAlone() {
+		ChainGrid grid = grid();
+		assertTrue(grid.addItems((short) 5, (short) 4));   // 3, 1
+		String before = cells(grid);
+		assertEquals("5:3/0 5:1/0 ", before);
+		assertFalse(grid.removeItems((short) 5, (short) 5)); // one more than held
+		assertEquals(before, cells(grid));
+		assertEquals(4, grid.countItems((short) 5));
+		assertFalse(grid.removeItems((short) 6, (short) 1)); // item never added
+		assertEquals(before, cells(grid));
+	}
+
+	@Test
 	public void addingToPartStackFillsItThenOpensNewCell() {
 		ChainGrid grid = grid();
 		assertTrue(grid.addItems((short) 5, (short) 7));   // 3, 3, 1
@@ -86,4 +99,13 @@
 		assertEquals(11, grid.countItems((short) 5));
 		assertEquals("5:3/0 5:3/0 5:3/0 5:2/0 ", cells(grid));
 	}
+
+	@Test
+	public void removingEveryItemEmptiesTheChain() {
+		ChainGrid grid = grid();
+		assertTrue(grid.addItems((short) 5, (short) 4));   // 3, 1
+		assertTrue(grid.removeItems((short) 5, (short) 4)); // frees both cells
+		assertEquals(0, grid.countItems((short) 5));
+		assertEquals("", cells(grid));
+	}
 }
